Ending a shift that has no start time still files its distance in the driver's monthly statistics, as a shift from around 1970. Such a call should leave the statistics untouched but still take the driver off shift, so that monthly figures contain only real shifts.

endShift builds its statistics path entirely from stat.startTime: monthId(stat.startTime.calendarOf()) picks the month bucket, and the same value follows the s prefix in the shiftDist key. Nothing checks that startTime holds a real stamp. A DriverShift whose start was never set most likely carries 0, and that value goes through the path construction without complaint. The result is a permanent record for a shift that never happened, in a month in which the driver never worked.

With startTime 0 and distance 0, the present lines write 0 to a shiftDist/s0 entry under the month of the epoch, probably m197001, or the month before it in a time zone behind UTC. With the check in place, driverRef() receives no update for that call, and only the status update with onShift set to false goes out. With startTime 1710000000000 and distance 12.9, both versions write 12 under shiftDist/s1710000000000 in the month of that stamp.

I wrap only the statistics half in a startTime > 0L condition. Failing the Single for a missing start would be stricter, but it would also skip the reset and leave the driver on shift, which is worse than the stray record. RideSingleSubscriber calls endShift through the class and probably expects it to succeed, so an error would be a new outcome for it. Substituting the current time for the missing start would only invent a different false shift. Testing stat.enabled is tempting too, but a caller may clear that flag before ending the shift, and then a real distance would be lost.

The condition also rejects negative stamps, which are no more valid as a shift start than 0. A nonzero distance on a shift without a start is no longer recorded, and I accept that because there is no correct key for it. A missing signed-in user should still surface as an error, since statusRef() probably needs the same user as driverRef(), but that is worth checking. Tests should pin down that startTime 0 produces no shiftDist write while onShift still becomes false, and that a positive startTime keeps its path and its truncated distance. Any s0 entries already stored stay where they are.

@@ -532,14 +532,18 @@
         fun endShift(stat: DriverShift): Single<Boolean> =
             Single.create(
                 SingleOnSubscribe<Boolean> {
-                    val map = HashMap<String, Any?>()
-                    // The month bucket and shift key both come from stat.startTime, so they match the
-                    // layout used by shiftRef and deleteShiftData.
-                    map["statistic/month/" + monthId(stat.startTime.calendarOf()) + "/shiftDist/s" + stat.startTime] =
-                        stat.distance.toLong()
-                    // The distance record and the status reset below are separate updates to two
-                    // databases and are not atomic, so one can be applied without the other.
-                    driverRef().updateChildren(map)
+                    // A shift without a start time has no stamp to be filed under: startTime 0 would
+                    // create an s0 entry in the epoch's month. Only the status is reset then.
+                    if (stat.startTime > 0L) {
+                        val map = HashMap<String, Any?>()
+                        // The month bucket and shift key both come from stat.startTime, so they match
+                        // the layout used by shiftRef and deleteShiftData.
+                        map["statistic/month/" + monthId(stat.startTime.calendarOf()) + "/shiftDist/s" + stat.startTime] =
+                            stat.distance.toLong()
+                        // The distance record and the status reset below are separate updates to two
+                        // databases and are not atomic, so one can be applied without the other.
+                        driverRef().updateChildren(map)
+                    }
 
                     val map2 = HashMap<String, Any?>()
                     map2["onShift"] = false
